The push tests only ever deliver a push that belongs to exactly what is on screen: one booked trip on the home screen, and a chat push for the chat that is open. Nothing checks that the request screen follows the trip the push names when the driver has more than one trip. Nothing checks that a chat push for a different trip stays out of the open conversation. Both are easy ways for push handling to go wrong without any test failing. Cover these cases, and keep each push payload defined once so that every test sends the same shape.

Each test in this class builds its push by hand. It creates a HashMap, puts the keys the host would send, and hands the map to push, which runs the Robolectric-built service so that its message callback sees the map. The trip request test spells out seven keys: Message, iCabRequestId, MsgCode, orderType, PName, sourceAddress and destAddress. The chat test spells out four: Message, tripId, message and addedDate. The payment test spells out its own three. Each payload exists exactly once, so the duplication has not mattered yet. It starts to matter as soon as a second test needs the same payload for a different trip.

The gap is in what the tests leave open. tripPushOnTheHomeScreenOpensTheRequest books a single trip, pushes for it, and checks that the TripInfo extra of the started CabRequestedActivity carries that trip's id. With only one trip in the store, the test also passes if the home screen ignores iCabRequestId and simply takes the driver's latest trip from the gateway after runDownService("driver_ack_dispatch_trip"). chatPushShowsTheMessage is similar. It opens the chat for trip t and pushes a message for t, so it never tests whether the screen looks at the push's tripId at all. A chat screen that adds every incoming chat push to its list would pass.

I want two new cases. The first books two trips for the same driver and pushes a request for the older one. The request screen must then carry the older trip's id. For example, if the store hands out ids 7 and then 8, the push carries iCabRequestId "7" and MsgCode "M7", and the test expects getiCabRequestId to equal 7. Under the present single-trip test, both behaviours I worry about give the same answer. Once a newer trip exists, only the correct one does.

The second case opens the chat for trip t and then pushes a chat message for another trip of the same driver. The screen must leave its list alone. Asserting that nothing happens is awkward with these helpers. until and await wait for a condition to become true, and the header comment says they differ in whether the looper's clock moves. Neither expresses "and then nothing changed". So I use ordering instead. The push for the other trip goes first, then a push for the open trip. I wait until the open trip's text is at position 0 with at least two rows, then assert there are exactly two rows and that the stored "Hello" is at position 1. If the wrong push had been added, the list would hold three rows by the time "Right trip" reached the top. It could also hold "Wrong trip" where "Hello" is expected. Today no test covers this. With the new case, an ignoring screen gives rows "Right trip", "Hello" and passes. A screen that shows everything gives three rows and fails.

To write these without a second copy of every key, I pull the payloads into builders. A request builder takes a Store.Trip and fills the same seven keys the trip test uses today. The MsgCode comment about "M" followed by the trip id moves along with the key. A chat builder takes a trip and a text and fills Message, tripId, message and addedDate, still using System.currentTimeMillis for the date. The existing tests then call push(requestPush(t)) and push(chatPush(t, "I am at the gate")). What they send is unchanged key for key, so they keep checking exactly what they check now.

I leave the payment test as it is. Its payload is used once, and I am not adding a payment case here. A negative payment case would need a way to tell a dialog caused by the wrong push apart from any other dialog the screen shows around its own pay-status fetch. The test's existing handling of the "before" dialog suggests other dialogs do appear. Counting dialogs there would be guesswork about the screen's internals, so I do not add that case.

Opening the chat screen is also repeated work. I need it twice, and I want both chat tests to start from the same known state. A helper sets the trip to "Active" and stores one "Hello" message through gateway.control().sendChat. It builds the TripInfo with setTripId and starts ChatActivity with it. It then waits with until for the adapter to report one item and returns the RecyclerView. This is exactly the sequence the chat test runs now, moved as a unit. The existing test keeps its "Hello" row and its first-load wait, and its comment about one stored message moves to the helper's doc.

Reading the chat rows also gets two small helpers: a row count and the message at a position. Both cast the adapter to BaseQuickAdapter<?, ?>, and the position helper also casts the row to ChatResult, as the present until lambda does inline. With them, the existing chat check becomes a single condition, row count equal to 2 and row 0 equal to "I am at the gate". That is the same condition it evaluates now, so no check is loosened. The comment explaining why two rows with the text on top matter stays next to it.

The new tests use their own driver phones, 923600005 and 923600006, after the 923600001 to 923600004 already in use. This keeps each test's driver separate in the gateway's store, in the same way the existing tests are separated. Both new tests book two trips with the helper trip(d). That calls bookTrip on the gateway's control with the base class's fixed coordinates, and the returned id is looked up in the store's trips map. A second booking for the same driver probably works the same way as the first, because the helper does nothing driver-specific beyond passing the phone.

In the request test I do not keep a variable for the newer trip. Its only job is to exist in the store as the most recent booking. A comment states that, so the purpose of the extra trip(d) call does not depend on a variable name. The flow is otherwise the existing one: start MainActivity, push, run down "driver_ack_dispatch_trip", then read the TripInfo extra from nextStarted(CabRequestedActivity.class).

In the chat test the other trip is also set to "Active". A screen that looked up the pushed trip and found it inactive could then not skip the push merely because the trip was inactive. The push for the open trip is what ends the wait, so the test does not depend on the clock or on the timing of any background poll. until is fine here because the chat screen has no clock-driven path that could stand in for the push.

No imports change. Map and HashMap are still used by the payment test and the builders. BaseQuickAdapter, ChatResult, ChatActivity and TripInfo are still used by the helpers. assertEquals covers the new checks. No existing check is dropped or weakened, and every existing test still sends the same keys with the same values. The class still exposes nothing to other code, since all the new helpers are private.

@@ -51,10 +51,57 @@
                 .create().startCommand(0, 1);
     }
 
+    /** The push the host sends when trip t is offered to the driver. */
+    private Map<String, String> requestPush(Store.Trip t) {
+        Map<String, String> data = new HashMap<>();
+        data.put("Message", "CabRequested");
+        data.put("iCabRequestId", String.valueOf(t.id));
+        // The message code is "M" followed by the trip id, e.g. trip 42 gives "M42".
+        data.put("MsgCode", "M" + t.id);
+        data.put("orderType", t.orderType);
+        data.put("PName", t.passengerName);
+        data.put("sourceAddress", t.pickupAddress);
+        data.put("destAddress", t.destAddress);
+        return data;
+    }
+
+    /** The push the host sends when a chat message arrives for trip t. */
+    private Map<String, String> chatPush(Store.Trip t, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("Message", PushMessage.PUSH_MESSAGE_TYPE_CHAT);
+        data.put("tripId", String.valueOf(t.id));
+        data.put("message", message);
+        data.put("addedDate", String.valueOf(System.currentTimeMillis()));
+        return data;
+    }
+
     private Store.Trip trip(Store.Driver d) {
         // bookTrip returns the new trip's id, which is also its key in the store's trips map;
         // every trip here uses the base class's fixed pickup and destination coordinates.
         return gateway.store().trips.get(gateway.control().bookTrip(d.phone, PICKUP_LAT, PICKUP_LNG, DEST_LAT, DEST_LNG));
+    }
+
+    /**
+     * Opens the chat of trip t. One stored message ("Hello") before the screen opens means the
+     * list's first load shows exactly one row; the wait for that row is done here.
+     */
+    private RecyclerView openChat(Store.Trip t) {
+        t.status = "Active";
+        gateway.control().sendChat(t.id, "Hello");
+        TripInfo info = new TripInfo();
+        info.setTripId(t.id);
+        ChatActivity a = start(ChatActivity.class, new Intent().putExtra("TripInfo", info));
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    private static int chatRows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static String chatRow(RecyclerView list, int position) {
+        return ((ChatResult) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getMessage();
     }
 
     @Test
@@ -103,16 +150,7 @@
         Store.Driver d = loginAs("923600003");
         Store.Trip t = trip(d);
         start(MainActivity.class, new Intent());
-        Map<String, String> data = new HashMap<>();
-        data.put("Message", "CabRequested");
-        data.put("iCabRequestId", String.valueOf(t.id));
-        // The message code is "M" followed by the trip id, e.g. trip 42 gives "M42".
-        data.put("MsgCode", "M" + t.id);
-        data.put("orderType", t.orderType);
-        data.put("PName", t.passengerName);
-        data.put("sourceAddress", t.pickupAddress);
-        data.put("destAddress", t.destAddress);
-        push(data);
+        push(requestPush(t));
         runDownService("driver_ack_dispatch_trip");
         // The request screen receives the trip as a TripInfo extra, and its id must match the
         // booked trip.
@@ -121,28 +159,42 @@
     }
 
     @Test
+    public void tripPushOpensTheRequestForThePushedTripNotTheNewest() {
+        Store.Driver d = loginAs("923600005");
+        Store.Trip t = trip(d);
+        // A second, newer trip for the same driver: a screen that took the latest trip from the
+        // store instead of the pushed id would show this one instead of t.
+        trip(d);
+        start(MainActivity.class, new Intent());
+        push(requestPush(t));
+        runDownService("driver_ack_dispatch_trip");
+        TripInfo request = nextStarted(CabRequestedActivity.class).getParcelableExtra("TripInfo");
+        assertEquals(t.id, request.getiCabRequestId());
+    }
+
+    @Test
     public void chatPushShowsTheMessage() {
         Store.Trip t = trip(loginAs("923600004"));
-        t.status = "Active";
-        // One stored message before the screen opens means the list's first load shows exactly one
-        // row.
-        gateway.control().sendChat(t.id, "Hello");
-        TripInfo info = new TripInfo();
-        info.setTripId(t.id);
-        ChatActivity a = start(ChatActivity.class, new Intent().putExtra("TripInfo", info));
-        RecyclerView list = a.findViewById(R.id.recycleView);
-        until(() -> list.getAdapter().getItemCount() == 1);
-        Map<String, String> data = new HashMap<>();
-        data.put("Message", PushMessage.PUSH_MESSAGE_TYPE_CHAT);
-        data.put("tripId", String.valueOf(t.id));
-        data.put("message", "I am at the gate");
-        data.put("addedDate", String.valueOf(System.currentTimeMillis()));
-        push(data);
-        until(() -> {
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            // Two rows with the pushed text at position 0 show that the push added a row at the
-            // top instead of replacing the list.
-            return adapter.getData().size() == 2 && "I am at the gate".equals(((ChatResult) adapter.getData().get(0)).getMessage());
-        });
+        RecyclerView list = openChat(t);
+        push(chatPush(t, "I am at the gate"));
+        // Two rows with the pushed text at position 0 show that the push added a row at the top
+        // instead of replacing the list.
+        until(() -> chatRows(list) == 2 && "I am at the gate".equals(chatRow(list, 0)));
+    }
+
+    @Test
+    public void chatPushForAnotherTripIsNotShown() {
+        Store.Driver d = loginAs("923600006");
+        Store.Trip t = trip(d);
+        Store.Trip other = trip(d);
+        other.status = "Active";
+        RecyclerView list = openChat(t);
+        // The push for the other trip goes first, so once the open trip's push is on top any row
+        // the first push would have added is already in the list.
+        push(chatPush(other, "Wrong trip"));
+        push(chatPush(t, "Right trip"));
+        until(() -> chatRows(list) >= 2 && "Right trip".equals(chatRow(list, 0)));
+        assertEquals(2, chatRows(list));
+        assertEquals("Hello", chatRow(list, 1));
     }
 }
